On an IR remote screen, showing the learn tips and then the edit tips, or the other way round, leaves both tip views visible. The title names the mode just entered while the previous mode's instructions stay underneath, so the user reads two conflicting hints. Entering either mode should leave only that mode's tip visible and take the other one away, including the space it occupies. Titles, the cleared right-hand text of the navigation bar, and tolerance of layouts lacking the bar or either tip must stay as they are, and existing screens should need no changes.

The two helpers, showIrLearnTips and showIrEditTips, each put a screen into a mode. Each one looks up the navigation bar, sets the centre title, blanks the right text, and then makes its own tip view visible. The learn helper touches only ir_learn_tips and the edit helper touches only ir_edit_tips. Neither knows that the other tip exists, and that is the whole cause of the problem.

The title and the tip therefore follow different rules. The title is a single slot, so the last call wins and the previous mode's text disappears by itself. The tips are two separate views, so each call only adds one. A mode change on a living screen needs a step that takes the old tip down, and neither helper has it.

Take a layout that holds the bar and both tips, with both tips starting as GONE. Calling showIrLearnTips and then showIrEditTips under the present lines ends with the device_set_self_remote_edit_key title, an empty right text, ir_learn_tips VISIBLE and ir_edit_tips VISIBLE. With the new lines the title and right text come out identical, but ir_learn_tips is GONE and ir_edit_tips is VISIBLE. Reversing the calls gives the mirror image: today both tips are up under the device_ir_learn_title title, and afterwards only the learn tip is.

From what I know of the program, the learn activities call showIrLearnTips, while the self-remote edit screen and the button sorting screen call showIrEditTips. Each of them probably settles on one mode for its lifetime, so the overlap is latent for them rather than something users meet every day. It is still a fault in the shared helpers, because they are protected methods offered to any subclass and nothing about them says that calling the second after the first is wrong.

The smallest cure would be to look up the opposite tip in each helper and hide it there. I don't like that, because the two bodies are already near copies of each other and this would add a second mirrored block to each. The rule I want is that one mode's tip is visible and every other mode's tip is not, and it is easier to keep true when it is written once.

So I put the two tip ids in a small constant array and move the common work into one private method, showIrTips, which takes the title resource and the id of the tip to keep. It walks the array, showing the view whose id matches and hiding the rest. The two protected helpers shrink to a single call each, with their names, parameters and visibility unchanged, so subclasses compile exactly as before. Being private, the new method can't clash with anything a subclass declares under the same name.

For the hidden state I choose GONE over INVISIBLE. An invisible banner would still take its room in the layout and leave a blank strip next to the one that matters, which is only half of taking the old hint away.

Missing views need the same tolerance as today. The present code checks the bar and the tip for null separately, so a layout with only one of them still works, and I keep a check on the bar and one on each tip inside the loop. One combination deserves thought: a layout that has the other mode's tip but not the requested one. There the new code still hides the other tip, which is right, since the title has just moved to the new mode and the old hint no longer applies.

The tip views are currently cast to TextView and LinearLayout, although only setVisibility is called on them, and that belongs to View. Handling both in one loop means treating them as plain View, so those casts go and the two widget imports go with them. The only other effect is that a layout using a different kind of view for a tip would now be accepted instead of failing on the cast. The class comment and the comments on the two helpers should also mention the hiding, because it is now part of what a caller gets.

What a caller can notice is limited to the opposite tip. A screen whose layout shows that tip from the start, or whose own code makes it visible before calling the helper, will now see it hidden. I expect the layouts to start both tips hidden, given that the helpers exist to reveal them, but that should be checked. It is also worth confirming that no layout nests one tip inside the other, since hiding the outer one would take the inner one with it.

A test should use a small subclass whose layout has the bar and both tips, call the helpers in both orders, and assert the visibility of both views after each call, not just the one being shown. Calling the same helper twice should leave its tip visible. Two more cases are worth pinning: a layout with a single tip, where the helper for the absent tip must not throw and must hide the one present, and a layout without the bar, where the tips must still switch.

@@ -2,14 +2,12 @@
  * Base activity for IR remote screens: on creation it reads the Device passed in the launching
  * intent's "device" extra and caches its id and uid for subclasses. Buttons placed in irButtons
  * are refreshed whenever a refresh event reports the "deviceIr" table loaded. Two helpers retitle
- * the navigation bar and reveal a tip view for learn or edit mode.
+ * the navigation bar and reveal the tip view for learn or edit mode, hiding the other mode's tip.
  */
 package com.zenlavex.homemate.device.control;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -22,6 +20,11 @@
 import java.util.List;
 
 public class BaseIrActivity extends BaseActivity {
+
+    /**
+     * Tip views of all IR modes. A screen is in one mode at a time, so showing one hides the rest.
+     */
+    private static final int[] IR_TIPS_IDS = {R.id.ir_learn_tips, R.id.ir_edit_tips};
 
     protected Device device;
     protected String deviceId;
@@ -41,6 +44,27 @@
         }
     }
 
+    /**
+     * Retitles the navigation bar for an IR mode and leaves only that mode's tip view visible.
+     * A layout may lack the bar or any of the tip views; whatever is missing is skipped.
+     *
+     * @param titleResId string resource of the mode's title
+     * @param tipsId     id of the tip view to show, one of {@link #IR_TIPS_IDS}
+     */
+    private void showIrTips(int titleResId, int tipsId) {
+        NavigationBar nbTitle = (NavigationBar) findViewById(R.id.nbTitle);
+        if (nbTitle != null) {
+            nbTitle.setCenterTitleText(getString(titleResId));
+            nbTitle.setRightText("");
+        }
+        for (int id : IR_TIPS_IDS) {
+            View tips = findViewById(id);
+            if (tips != null) {
+                tips.setVisibility(id == tipsId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void refreshIrButtons() {
         if (irButtons != null && !irButtons.isEmpty()) {
             for (IrButton irButton : irButtons) {
@@ -50,33 +74,17 @@
     }
 
     /**
-     * 自定义按键---"学习"或"查看红外码值"界面的通用设置
+     * 自定义按键---"学习"或"查看红外码值"界面的通用设置，同时隐藏"编辑"提示
      */
     protected void showIrLearnTips() {
-        NavigationBar nbTitle = (NavigationBar) findViewById(R.id.nbTitle);
-        TextView tvTips = (TextView) findViewById(R.id.ir_learn_tips);
-        if (nbTitle != null) {
-            nbTitle.setCenterTitleText(getString(R.string.device_ir_learn_title));
-            nbTitle.setRightText("");
-        }
-        if (tvTips != null) {
-            tvTips.setVisibility(View.VISIBLE);
-        }
+        showIrTips(R.string.device_ir_learn_title, R.id.ir_learn_tips);
     }
 
     /**
-     * 自定义按键---"编辑"界面的通用设置
+     * 自定义按键---"编辑"界面的通用设置，同时隐藏"学习"提示
      */
     protected void showIrEditTips() {
-        NavigationBar nbTitle = (NavigationBar) findViewById(R.id.nbTitle);
-        LinearLayout llEditTips = (LinearLayout) findViewById(R.id.ir_edit_tips);
-        if (nbTitle != null) {
-            nbTitle.setCenterTitleText(getString(R.string.device_set_self_remote_edit_key));
-            nbTitle.setRightText("");
-        }
-        if (llEditTips != null) {
-            llEditTips.setVisibility(View.VISIBLE);
-        }
+        showIrTips(R.string.device_set_self_remote_edit_key, R.id.ir_edit_tips);
     }
 
     @Override
